In the collection list, a tap on an enabled category always leads to its sub-collections, so a shopper who only wants to see that category's products has no direct way there from the row. Let a long press on an enabled row go straight to the product screen for that category, with the same title, arguments and analytics entry that a tap on the row produces. Plain taps must behave exactly as they do now. Disabled rows already lead to products, so holding one should give no new result. This saves needless steps for people who browse whole categories.

The row has a single gesture today. The constructor registers the holder as click listener on the whole row, and `onClick` reads `collection` and picks the destination from `getEnabled()` alone: a sub-collection fragment when it is true, a product fragment otherwise. The user has no say in that choice. For an enabled category the product fragment is never reached from this row, although the code that opens it is in the same method and uses the same argument bundle.

A long press is the natural second gesture, because it needs no new view in the row layout and no new wiring from whoever creates the holder. I could instead give the arrow its own click target, but the whole row is deliberately the click target, and splitting it would change what a tap on the arrow does today. A constructor option to skip sub-collections would move the decision to the screen, when it is the shopper who should make it for each row.

The two gestures share almost everything: the analytics call, the arguments and the navigation. I therefore move the body of `onClick` into a private `open` method that takes the category and a `productsOnly` flag. `onClick` passes false, so the condition `enabled && !productsOnly` reduces to `enabled` and a tap takes the branch it takes now. A separate copy of the product path in the long-press handler would be shorter to reason about at first, but the two would drift as soon as an argument changes.

The return value of `onLongClick` matters. Returning true consumes the press, so the release does not also fire a click and open a second screen. For a disabled category I return false before doing anything, and the platform then treats the release as an ordinary click. Holding a disabled row thus still opens products once, through `onClick`, and logs analytics once. Checking `getEnabled()` inside the handler also means the current category decides, which suits a row whose `collection` is assigned after construction.

The title needs some care. The sub-collection branch turns a null subtitle into a single space, while the product branch posts the subtitle as it is. If a long press simply fell through to the product branch, an enabled category without a subtitle would post a null title for the first time. I keep the blank title for enabled categories there and leave the disabled case alone, since a tap on a disabled row must post what it posts now, null included.

Take an enabled category with the subtitle "Shoes". At present, holding the row and letting go counts as a click, so it posts "Shoes" and opens the sub-collections; with the new handler the hold itself posts "Shoes" and opens the products, and the release does nothing further. With a null subtitle on the same category, the hold posts " " and opens the products. A tap in either case still opens the sub-collections. A disabled category with a null subtitle still posts null and opens products, whether tapped or held.

Two effects are visible outside the handlers. Someone who habitually presses an enabled row for too long now lands on products, which is the point of the feature but still a change. Registering the listener also marks every row as long-clickable, so accessibility services may offer the gesture on disabled rows, where it does nothing of its own. The product screen probably copes with an enabled category's id, as it receives the same kind of arguments, but that should be checked on a device with a category that has sub-collections.

A test should pin down that `onLongClick` returns true for an enabled category and false for a disabled one, and that the disabled case posts no title event and starts no navigation by itself. It should also check the title for null and non-null subtitles on a long press, and that a tap on an enabled category still reaches the sub-collection branch. The comments on `collection` and at the top of the file speak only of clicks, so they have to mention the second gesture as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one collection row in a list and, on tap, logs the category, posts a title event and swaps
  * the container for the next screen. The holder caches the row's views at creation, while
- * collection is assigned later and read only at click time. Enabled categories open a
- * sub-collection fragment and disabled ones a product fragment, both built from the same argument
- * bundle.
+ * collection is assigned later and read only when the row is pressed. A tap on an enabled category
+ * opens a sub-collection fragment and a tap on a disabled one a product fragment. A long press on
+ * an enabled category skips the sub-collections and opens the product fragment too. All of them are
+ * built from the same argument bundle.
  */
 package app.shipping.ui;
 
@@ -36,13 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public final class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     public final ImageView arrowView;
     public final BelritoTextView nameView;
     /**
-     * The constructor does not set this, and it must be assigned before the row is tapped, because
-     * onClick dereferences it at once.
+     * The constructor does not set this, and it must be assigned before the row is tapped or held,
+     * because onClick and onLongClick dereference it at once.
      */
     public Category collection;
     public final AllCollectionsType2SubAdapter adapter;
@@ -56,11 +57,31 @@
         this.arrowView = (ImageView) items.findViewById(ViewIds.arrowV);
         // The whole row, not just the name, is the click target.
         items.setOnClickListener(this);
+        items.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        open(this.collection, false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
         Category category = this.collection;
+        // A disabled category opens its products on a plain tap already. Leaving the press
+        // unconsumed lets the release count as that tap.
+        if (!category.getEnabled()) {
+            return false;
+        }
+        open(category, true);
+        return true;
+    }
+
+    /**
+     * Logs the category, posts its title and shows the next screen. With productsOnly set, an
+     * enabled category opens its products instead of its sub-collections.
+     */
+    private void open(Category category, boolean productsOnly) {
         AllCollectionsType2SubAdapter adapter = this.adapter;
         adapter.getClass();
         // Analytics is logged before any navigation, so it runs for enabled and disabled
@@ -75,8 +96,8 @@
         Bundle bundle = builder.j();
         boolean enabled = category.getEnabled();
         Context context = adapter.context;
-        if (enabled) {
-            // A null subtitle becomes a single space here, while the disabled branch posts the
+        if (enabled && !productsOnly) {
+            // A null subtitle becomes a single space here, while a disabled category posts the
             // subtitle as it is, null included.
             if (category.getSubtitle() != null) {
                 EventBus bus = EventBus.getDefault();
@@ -96,8 +117,13 @@
             belritoBaseActivity.replaceFragment(ViewIds.container, belritoBaseActivity, baseFragment, category.realmGet$id(), (short) 0);
             return;
         }
+        String title = category.getSubtitle();
+        // An enabled category keeps its blank title when a long press brings it here.
+        if (enabled && title == null) {
+            title = " ";
+        }
         EventBus bus3 = EventBus.getDefault();
-        TitleEvent titleEvent3 = new TitleEvent(category.getSubtitle());
+        TitleEvent titleEvent3 = new TitleEvent(title);
         titleEvent3.enabled = true;
         bus3.post(titleEvent3);
         BelritoBaseActivity belritoBaseActivity2 = (BelritoBaseActivity) context;
